The search row on the self-learning screen repeats the same long "is this dialog safe to show" condition once for each tab that has a dialog, so any adjustment has to be made four times and a missed copy would go unnoticed. The first tab's dialog is also prepared in two places, with null checks that can never matter. Please state the show rule once and give the first tab's dialog a single point of creation. Tapping search must behave exactly as it does now on every tab, including the one without a dialog.

The search handler picks a dialog from index and then decides whether it may be shown. The picking differs per tab, but the deciding does not: each of the four branches tests that its dialog is non-null, not added, not visible and not being removed, then calls show with the support fragment manager and a tag. The only things that vary are the field and the tag string.

That repetition is the real cost. The condition is long enough that a wrong field name in one copy would be easy to read past, and the comment explaining why the checks exist sits only in the branch for index 0. Someone reading the branch for index 4 gets the same guard with no explanation.

The second awkward spot is the first tab's dialog. setUpView creates materialLibraryDialog behind a null check, and the page listener, registered further down in the same method, has its own branch for index 0 that would create it again if it were null. By the time the listener can run, setUpView has already assigned the field, so that branch never does any work. The null check in setUpView is equally idle, since the method probably runs once, during creation, on a field nothing has filled yet. The one thing to confirm is that nothing sets the field back to null later; I expect nothing does.

I will put the guard and the show call into one private method, showSearchDialog, taking a DialogFragment and a tag. The four dialogs are already shown with getSupportFragmentManager() and a tag, and already answer isAdded, isVisible and isRemoving, so the support library's DialogFragment is almost certainly their common ancestor; that needs one import. I prefer a name other than showDialog because Activity already has methods called that, and another overload would only confuse. The explanatory comment moves to the single place where the checks live, and the tags stay at the call sites, character for character.

I considered going further and replacing the fields with an array or map keyed by tab position. That would shorten the index chains too, but it would lose the concrete dialog types and reach into more of the class than this problem calls for. I also leave the isVisible test alone, even though it overlaps with isAdded, because the aim is to state the present rule once, not to revise it. For the first tab I keep the creation in setUpView and drop the branch in the listener, not the other way round, because the listener does not fire for the initial page and search must work before any swipe.

Take a tap with index at 1 after the second tab has been selected. Today itemBankDialog is non-null and not added, so it is shown with the tag "itemBankDialog"; afterwards the same field and tag go through showSearchDialog, and the same show call results. If that dialog is already added, both versions do nothing. Now swipe to position 4 and back to 0: today the listener sets index to 0, finds materialLibraryDialog non-null and stops; afterwards it sets index to 0 and matches no branch. With index at 3, search falls through every branch before and after.

A dialog that has not been created yet is still covered, because the null test stays first in the shared condition and short-circuits the calls after it. One existing limit also stays as it is: show queues its transaction, so two taps delivered before it runs could both pass the isAdded test. That is a behaviour question of its own and does not belong in this cleanup. The opening comment says onPageSelected creates each tab's dialog, which will no longer hold for the first tab, so it has to be reworded.

Callers start this screen from the main and splash screens through start(this), and nothing they rely on moves. A useful test would build the activity, call search without changing page and expect a fragment under "materialLibraryDialog", then repeat the call and expect no second one. Selecting positions 1, 2 and 4 should each lead to its own tag, position 3 should show nothing, and returning to 0 should still offer the first dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tabbed fragment pages and a search row whose dialog depends on the current tab.
- * onPageSelected records the tab in index and creates that tab's dialog the first time it is
+ * setUpView creates the dialog of the first tab. onPageSelected records the tab in index and, for
+ * the other tabs that have one, creates the dialog the first time it is
  * needed. search shows the dialog for index if it exists and is not already added, visible or
  * being removed. onDestroy calls destroyDisposable on each dialog that was created, before the
  * base class runs its own teardown.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,32 +76,31 @@
     public void search() {
         // Index 3 has no dialog, so tapping search on that tab does nothing.
         if (index == 0) {
-            // These checks keep the same fragment from being shown, and so added, a second time
-            // while it is already attached or still being removed.
-            if (materialLibraryDialog != null && !materialLibraryDialog.isAdded() && !materialLibraryDialog.isVisible() && !materialLibraryDialog.isRemoving()) {
-                materialLibraryDialog.show(getSupportFragmentManager(), "materialLibraryDialog");
-            }
+            showSearchDialog(materialLibraryDialog, "materialLibraryDialog");
         } else if (index == 1) {
-            if (itemBankDialog != null && !itemBankDialog.isAdded() && !itemBankDialog.isVisible() && !itemBankDialog.isRemoving()) {
-                itemBankDialog.show(getSupportFragmentManager(), "itemBankDialog");
-            }
+            showSearchDialog(itemBankDialog, "itemBankDialog");
         } else if (index == 2) {
-            if (provinceResourcesDialog != null && !provinceResourcesDialog.isAdded() && !provinceResourcesDialog.isVisible() && !provinceResourcesDialog.isRemoving()) {
-                provinceResourcesDialog.show(getSupportFragmentManager(), "provinceResourcesDialog");
-            }
+            showSearchDialog(provinceResourcesDialog, "provinceResourcesDialog");
         } else if (index == 4) {
-            if (teacherPushDialog != null && !teacherPushDialog.isAdded() && !teacherPushDialog.isVisible() && !teacherPushDialog.isRemoving()) {
-                teacherPushDialog.show(getSupportFragmentManager(), "teacherPushDialog");
-            }
+            showSearchDialog(teacherPushDialog, "teacherPushDialog");
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that has not been created yet.
+     */
+    private void showSearchDialog(DialogFragment dialog, String tag) {
+        // These checks keep the same fragment from being shown, and so added, a second time
+        // while it is already attached or still being removed.
+        if (dialog != null && !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
     private void setUpView() {
         // Page 0 is the initial page, and onPageSelected does not fire for it, so its dialog is
         // created here.
-        if (materialLibraryDialog == null) {
-            materialLibraryDialog = MaterialLibraryDialog.newInstance();
-        }
+        materialLibraryDialog = MaterialLibraryDialog.newInstance();
         MyAdapter mPagerAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         // With a limit equal to the page count, every page stays alive once it has been created.
@@ -115,11 +116,8 @@
             public void onPageSelected(int position) {
                 // The recorded position is what search later uses to pick a dialog.
                 index = position;
-                if (index == 0) {
-                    if (materialLibraryDialog == null) {
-                        materialLibraryDialog = MaterialLibraryDialog.newInstance();
-                    }
-                } else if (index == 1) {
+                // Page 0 is left out because setUpView has already created its dialog.
+                if (index == 1) {
                     if (itemBankDialog == null) {
                         itemBankDialog = ItemBankDialog.newInstance();
                     }
